When a holiday end date is picked for a thermostat, the holiday ends at whatever time of day the user happened to pick the date. Picking next Friday at 22:40 means the heating comes back at 22:40 on Friday. There is no way to say when on that day the holiday should end. After the date, the user should also be asked for the hour and minute of the return. The holiday is then saved to end at that clock time on the chosen day. Cancelling either step should leave the thermostat as it was.

Today onDateSet builds a Calendar from Calendar.getInstance() and overwrites only YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond of the moment the user tapped OK stay in it. The delay sent through saveTimeout is therefore the seconds from now to the same clock time on the chosen day. The doc comment says so, and it is the weakness: the end of a holiday is tied to when the dialog happened to be used, not to when the user comes home.

Take an example. It is 14:20 on some day D, and the user picks D+2. The present code sends a delay of about 172800 and the holiday ends at 14:20 on D+2. With the new flow the user then picks 08:00 on the hour picker. The Calendar gets HOUR_OF_DAY 8, MINUTE 0, and SECOND and MILLISECOND 0. The delay is 172800 minus 6 h 20 min, which is 172800 − 22800 = 150000 seconds. The holiday ends at 08:00 on D+2.

The fragment already has a TimePickerDialogFragment whose newInstance takes hours and minutes and whose target gets onTimeSet, onCancel and onDismiss. I reuse it rather than inventing a combined dialog. The catch is that onTimeSet already means something: a MANUAL duration, where 1:30 gives 5400 seconds. So the fragment has to remember that the next time it receives belongs to a holiday. I keep the chosen day in a Calendar field, mPendingHolidayDate. When it is non-null, onTimeSet treats the hour and minute as a clock time on that day and saves with Mode.HOLIDAY. Otherwise it keeps the MANUAL arithmetic unchanged.

Sequencing is the delicate part. onDateSet now only stores the day. The hour picker is opened from onDismiss, because the date dialog probably calls onDateSet before dismissing itself, which is how the platform dialog behaves. onDismiss today always resumes the polling loader that changeTimeout paused. For the hand-over to the hour picker it must not resume, so the loader stays paused while the second dialog is open. A flag, mHolidayTimeRequested, records that the hour picker has been opened for the pending day. When that picker is later dismissed, onDismiss clears the pending state and resumes as before instead of opening it again.

onTimeSet clears the pending day before saving, so the hour picker's own dismissal finds nothing pending and just resumes. onCancel also clears the pending state and still puts the radio check back on the status's real mode. That covers cancelling the hour picker as well as the date picker. If cancel and dismiss arrive in either order, the result is the same: when dismiss comes first, the flag is already set, so it clears and resumes rather than reopening.

The hour picker starts at the current time of day. If the thermostat is already in HOLIDAY, it starts at the hour and minute of now plus the current delay, which mirrors how changeTimeout seeds the date picker. With the 150000-second example above, reopening at 14:20 on D would propose 08:00. HOUR_OF_DAY is always 0 to 23, so the over-23 handling used for MANUAL durations does not apply here.

Picking today, or any day, with a time already past gives a negative difference. Sending a negative delay to the device makes no sense, so I clamp it to 0. That matches roughly what picking today produces now, since the present code gives a delay near 0 for today. For example, at 14:20 on D, choosing D and 09:00 gives 0 rather than −19200.

State has to survive recreation. The hour picker is a dialog fragment, and the FragmentManager restores it with its target after a rotation. If the pending day lived only in a field, a restored hour picker would report back to a fresh fragment with a null mPendingHolidayDate. The holiday hour would then be read as a MANUAL duration. So onSaveInstanceState stores the pending day's millis and the flag, and onCreate reads them back when present. Nothing is saved when no holiday is being chosen, so an ordinary restart behaves as today.

changeTimeout clears any leftover pending day before pausing the loader and opening a picker. A new choice then always starts clean, and a stale day can never turn a MANUAL time into a holiday. saveTimeout, SetTimeoutExecutor and the wire format are untouched. The device still receives a status with a mode, a delay and an absolute timeout computed from its own clock. The MANUAL path, the radio group listener and the newInstance signature used by the activity stay exactly as they are.

A test should pin down these cases. A date followed by 08:00 yields the delay to 08:00:00 on that day. A past time yields 0. Cancelling the hour picker sends nothing and restores the displayed mode. After a holiday flow, a MANUAL 1:30 still gives 5400. The loader stays paused between the two dialogs and is resumed once after the second closes.

@@ -81,6 +81,19 @@
     private static final float MIN_TEMPERATURE = 5.0f;
     private static final String ARG_THERMOSTAT = "ARG_THERMOSTAT";
     private static final String ARG_RECEIVERS = "ARG_RECEIVERS";
+    private static final String STATE_HOLIDAY_DATE = "STATE_HOLIDAY_DATE";
+    private static final String STATE_HOLIDAY_TIME_REQUESTED = "STATE_HOLIDAY_TIME_REQUESTED";
+
+    /**
+     * Day chosen for the end of a holiday, kept until the return hour is picked or cancelled;
+     * null when no holiday end is being chosen.
+     */
+    private Calendar mPendingHolidayDate;
+    /**
+     * Set once the return-hour picker has been opened for mPendingHolidayDate, so its own
+     * dismissal resumes polling instead of opening it again.
+     */
+    private boolean mHolidayTimeRequested;
 
     private AsyncTaskManager mAsyncTaskManager;
 
@@ -114,6 +127,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mThermostat = getArguments().getParcelable(ARG_THERMOSTAT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLIDAY_DATE)) {
+            mPendingHolidayDate = Calendar.getInstance();
+            mPendingHolidayDate.setTimeInMillis(savedInstanceState.getLong(STATE_HOLIDAY_DATE));
+            mHolidayTimeRequested = savedInstanceState.getBoolean(STATE_HOLIDAY_TIME_REQUESTED);
+        }
         mAsyncTaskManager = new AsyncTaskManager(getChildFragmentManager());
         // Each finished status load stops the swipe spinner and hides the host's progress,
         // whatever the result.
@@ -413,6 +431,7 @@
      * Delays over 23 h set minutes to 59: 90000 s gives hours 25, minutes 59.
      */
     private void changeTimeout(Mode mode) {
+        clearPendingHolidayDate();
         pauseThermostatStatusRefreshLoader();
         if (mode == Mode.HOLIDAY) {
             long selectedDate = 0;
@@ -464,8 +483,8 @@
     }
 
     /**
-     * Calendar.getInstance keeps the current time of day, so the delay is the seconds from now to
-     * the same clock time on the chosen day. Picking tomorrow gives about 86400.
+     * Only the chosen day is kept here; when the date dialog goes away, a time picker asks for the
+     * hour at which the holiday ends, and the timeout is saved from there.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -473,17 +492,29 @@
         then.set(Calendar.YEAR, year);
         then.set(Calendar.MONTH, monthOfYear);
         then.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        final Date now = new Date();
-        final int delay = (int) ((then.getTimeInMillis() - now.getTime()) / 1000);
-        saveTimeout(mThermostatStatus, Mode.HOLIDAY, delay);
-    }
-
-    /**
-     * The picked hour and minute are read as a duration, not a clock time: 1:30 gives (60 + 30) ×
-     * 60 = 5400 seconds.
+        mPendingHolidayDate = then;
+        mHolidayTimeRequested = false;
+    }
+
+    /**
+     * After a holiday date, the picked hour and minute are the clock time on that day when the
+     * holiday ends; a time already past gives a delay of 0. Otherwise they are read as a MANUAL
+     * duration, not a clock time: 1:30 gives (60 + 30) × 60 = 5400 seconds.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        if (mPendingHolidayDate != null) {
+            final Calendar then = mPendingHolidayDate;
+            clearPendingHolidayDate();
+            then.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            then.set(Calendar.MINUTE, minute);
+            then.set(Calendar.SECOND, 0);
+            then.set(Calendar.MILLISECOND, 0);
+            final Date now = new Date();
+            final int delay = (int) Math.max((then.getTimeInMillis() - now.getTime()) / 1000, 0);
+            saveTimeout(mThermostatStatus, Mode.HOLIDAY, delay);
+            return;
+        }
         final int delay = ((hourOfDay * 60) + minute) * 60;
         saveTimeout(mThermostatStatus, Mode.MANUAL, delay);
     }
@@ -506,16 +537,55 @@
 
     /**
      * Choosing HOLIDAY in the radio group checks it before the date dialog opens, so cancelling
-     * puts the check back on the status's actual mode.
+     * the date or the return hour drops the chosen day and puts the check back on the status's
+     * actual mode.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        clearPendingHolidayDate();
         setDisplayedMode(mThermostatStatus.getMode());
     }
 
+    /**
+     * When a holiday day has just been set, the return-hour picker is opened and polling stays
+     * paused; otherwise polling resumes.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (mPendingHolidayDate != null && !mHolidayTimeRequested) {
+            mHolidayTimeRequested = true;
+            showHolidayTimePicker();
+            return;
+        }
+        clearPendingHolidayDate();
         resumeThermostatStatusRefreshLoader();
+    }
+
+    /**
+     * Starts at the current time of day, or at the current holiday end when already in HOLIDAY.
+     */
+    private void showHolidayTimePicker() {
+        final Calendar start = Calendar.getInstance();
+        if (mThermostatStatus.getMode() == Mode.HOLIDAY) {
+            start.add(Calendar.SECOND, mThermostatStatus.getDelay());
+        }
+        final TimePickerDialogFragment timePickerDialogFragment = TimePickerDialogFragment.newInstance(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        timePickerDialogFragment.setTargetFragment(ThermostatFragment.this, 0);
+        timePickerDialogFragment.show(getFragmentManager(), TimePickerDialogFragment.TAG);
+    }
+
+    private void clearPendingHolidayDate() {
+        mPendingHolidayDate = null;
+        mHolidayTimeRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingHolidayDate != null) {
+            outState.putLong(STATE_HOLIDAY_DATE, mPendingHolidayDate.getTimeInMillis());
+            outState.putBoolean(STATE_HOLIDAY_TIME_REQUESTED, mHolidayTimeRequested);
+        }
     }
 
     /**
